Profile edits can't update the cached profile one field at a time. The nickname, avatar, tags, sex and age are only written by the full user-info save, so after a profile change a screen must either build a whole user object or leave stale values on the navigation header and elsewhere. We need to store each of these fields on its own, the way the phone number and user type already can be. Tags need care: the stored tag text has to stay readable by the existing tag reader, with no characters lost.

Right now the cached profile is written in only two ways. saveUserInfo writes every field from a UserBody, and clearUser resets them all on logout. Alongside those there are a few single-field setters: saveUserTel, saveUserType and saveYm. The getters for nickname, avatar, tags, sex and age have no matching setter. A screen that has just changed one of those values on the server has two options. It can fetch and save a whole UserBody again, or it can leave the old value in the prefs. The navigation header reads the nick, type and tags directly from here, so it would show the old values until the next full refresh.

The fix follows the pattern the file already uses. I'll add small static methods beside each getter, each one calling setString with the same key the getter reads: "nick", "head", "sex" and "age". Placing each setter next to its getter matches how saveUserTel sits next to getUserTel, and it makes it easy to check that the keys match. I don't want a general "save field by key" method. That would leak the key strings to callers, and keeping those strings private to this class is most of the point of it.

Tags are the one field that needs more than a passthrough. getUserTags cuts the last character off the stored text before splitting on spaces, so it expects a trailing separator. "a b " reads back as [a, b]. A caller who writes "a b" through a plain string setter would read back [a]. If the caller joins tags itself it has to know this quirk. So the new tags setter takes a List<String> and builds the text itself, appending every tag followed by one space. It skips null or empty entries, after trimming, so they don't leave empty pieces in the stored text. An empty or null list stores "", and getUserTags already turns that into an empty list through its TextUtils.isEmpty check. That round trip needs no change to the reader, and the stored format stays what saveUserInfo presumably receives from the server.

Examples of the round trip: saving [yoga, " ", run] stores "yoga run " and getUserTags returns [yoga, run]. Saving an empty list stores "" and getUserTags returns []. One case I leave alone: a tag with a space inside, such as "hot yoga", is stored as "hot yoga " and reads back as two tags. The format uses the space as its only separator, so it cannot represent that tag any other way. I'll note this in the setter's comment rather than change the stored format.

The other setters take strings as they are. For sex and age I won't copy the blank-to-"0" rule that saveUserInfo applies to jifen and ym. The getters already fall back to "1" and "" when the key is absent, and an explicitly saved empty string is a caller's choice. For the avatar, a null passed to putString removes the key on Android, so getUserHead then returns its default "". A caller checking startsWith("http") on the result will not hit a null.

Nothing else changes. Existing methods keep their names, keys and defaults, so every current caller compiles and reads the same values. clearUser already resets all five keys, so the new setters need no change to logout. Each setter commits immediately through setString, so it is a blocking write like the rest. The tags setter writes once after building the whole string, not once per tag. The new method takes List, which the file already imports, so no import is needed.

Tests, with a real or in-memory SharedPreferences behind newInstance, should check four things. Each single-field setter must make its getter return the saved value. The tags setter must round-trip a normal list exactly. It must drop blank and null entries. An empty list must read back as an empty list, not a list with one empty string. A test should also check that saving tags does not touch other keys, for example that getUserNick is unchanged afterwards.

I'll write a short comment on the tags setter describing the trailing-space format it produces. That way the link between the setter and the substring in getUserTags is stated in both places, and nobody later changes one without the other.

@@ -117,6 +117,10 @@
 		return getString("uid", "");
 	}
 	
+	public static void saveUserNick(String nick) {
+		setString("nick", nick);
+	}
+	
 	public static String getUserNick() {
 		return getString("nick", "");
 	}
@@ -124,6 +128,27 @@
 	public static String getUserType() {
 		return getString("type", "1");
 	}	
+	
+	/**
+	 * Stores the tags in the format getUserTags reads: every tag followed by one space, so
+	 * [a, b] becomes "a b ". Null or blank entries are skipped and an empty list stores "".
+	 * A tag that itself contains a space reads back as separate tags.
+	 */
+	public static void saveUserTags(List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				String t = tag.trim();
+				if (!TextUtils.isEmpty(t)) {
+					sb.append(t).append(" ");
+				}
+			}
+		}
+		setString("tags", sb.toString());
+	}
 	
 	public static List<String> getUserTags() {
 		List<String> tagList = new ArrayList<String>();
@@ -138,6 +163,10 @@
 		return tagList;
 	}
 	
+	public static void saveUserHead(String head) {
+		setString("head", head);
+	}
+	
 	public static String getUserHead() {
 		return getString("head", "");
 	}	
@@ -160,6 +189,14 @@
 	
 	public static String getUserTel() {
 		return getString("tel", "");
+	}
+	
+	public static void saveUserSex(String sex) {
+		setString("sex", sex);
+	}
+	
+	public static void saveUserAge(String age) {
+		setString("age", age);
 	}
 	
 	public static String getUserAge() {
